The registration wizard only finds the child through the active editor. When it is opened from a view where a child is selected and no child editor is active, Finish does nothing. It should also use the child from the selection it was opened with.

At the moment, performFinish gets the child in one way only. It takes the active editor of the active workbench page and asks it for a ChildTO adapter. If there is no editor, or the editor does not adapt, childto is null and the method returns false. The wizard stays open and nothing is sent. The wizard is an INewWizard, so init also receives an IStructuredSelection, but init stores only the workbench and drops the selection. Someone who opens the wizard with a child selected in a tree or list, and has no child editor in front, therefore cannot finish at all.

I want the active editor to stay the first source, so current behaviour does not change when an editor is present. The selection becomes a fallback. init keeps the selection in a field. performFinish consults it only when the editor path gives null. I take the first element and accept it when it is a ChildTO itself. When it is not, I check whether it is an IAdaptable that adapts to ChildTO, which matches how the editor is already adapted. I prefer this to reading the selection inside init and fixing the child there, because the editor is resolved at Finish time and both sources should be judged at the same moment. IAdaptable needs an import from org.eclipse.core.runtime, where CoreException already comes from.

Edge cases follow. A null or empty selection leaves childto null, so the old return false still applies. The same happens for a first element that is neither a ChildTO nor adapts to one. Only the first element is used; a multi-selection does not register several children. The comment above the null check has to say that both sources failed. A test should pin down four things. An editor child wins over a selected child. A selected ChildTO is used when no editor is active. An adaptable element is adapted. An empty selection still keeps the wizard open.

For example, with no active editor and a selection whose first element is a ChildTO with id 42, the present code returns false and sends nothing. With the fallback, the registration goes out with childId 42, together with the account from the selection page. With an active editor that adapts to a ChildTO with id 7 and the same selection, both versions use id 7.

@@ -21,6 +21,7 @@
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -46,11 +47,18 @@
 	 */
 	IWorkbench workbench;
 
+	/**
+	 * Set by init; used by performFinish as a fallback source of the child when the active editor
+	 * offers none.
+	 */
+	IStructuredSelection selection;
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(Messages
 				.getString("net.fenvinex.spikeclient.core.wizards.registration.NewAccountRegistration.title")); //$NON-NLS-1$
 		this.workbench = workbench;
+		this.selection = selection;
 	}
 
 	@Override
@@ -116,8 +124,19 @@
 		ChildTO childto = (editor == null) ? null
 				: (ChildTO) editor.getAdapter(ChildTO.class);
 
-		// With no active editor or no ChildTO adapter, returning false keeps the wizard open and
-		// sends nothing.
+		// When the editor offers no child, fall back to the first element of the selection the
+		// wizard was opened with, either a ChildTO itself or an element adapting to ChildTO.
+		if (childto == null && selection != null && !selection.isEmpty()) {
+			Object element = selection.getFirstElement();
+			if (element instanceof ChildTO) {
+				childto = (ChildTO) element;
+			} else if (element instanceof IAdaptable) {
+				childto = (ChildTO) ((IAdaptable) element).getAdapter(ChildTO.class);
+			}
+		}
+
+		// With no child from either the editor or the selection, returning false keeps the wizard
+		// open and sends nothing.
 		if (childto == null) {
 			return false;
 		}
